The first patient page of the workplace questionnaire shows its six question blocks and their sub-questions without any numbers. On the printed form, and when staff talk a patient through the page, there is no short way to point at a single question such as the fourth "Beinhaltet Ihre Tätigkeit" item. I want an optional numbered version of the page. Each block heading should read "1. …" to "6. …", and the items inside a block should read "2a) …", "5c) …" and so on. The page as it is built today must stay exactly as it is unless numbering is asked for.

Today prepareLayout builds fourteen inputs and then walks a single line counter down a nine-column grid. The question texts are passed as literal strings. Block headings go straight into BoldText, for example "Ist Ihre Tätigkeit", "Arbeitszeit" and "Akkord". Sub-question texts go straight into MLabel, for example "Besteigen von Gerüsten und Leitern?" or "...Konzentration?". Nothing on the page identifies a question except its wording. The paper version has margin text per input row, but a person filling it in still has no short reference to a question. The page groups its content into blocks with sub-items, so block numbers plus letters fit naturally.

The page is created by its container through the no-argument constructor, as addSection(new ArbeitsplatzPatientAufnahmePage1()). That call has to keep producing the current, unnumbered page. So numbering becomes opt-in through a second constructor taking a boolean. The explicit no-argument constructor delegates to it with false. The class has no constructor of its own yet, so its implicit default constructor already calls the superclass's no-argument constructor. Writing one explicitly changes nothing for the existing caller.

I keep numbering separate from forPrint. It would be tempting to number only when printing, since that is where a reference helps most. But forPrint already means layout differences for paper, namely the extra leading space and the margin text. Numbering is a content choice that a screen interview benefits from as much. Tying the two together would take the decision away from whoever assembles the questionnaire.

For the texts I add two small helpers. numberedQuestion starts the next block: it increments questionNo, resets itemNo and returns either the plain text or questionNo followed by ". " and the text. numberedItem takes the next letter from itemNo and returns either the plain text or the block number, the letter and ") " before the text. One detail matters here. Adding an int and a char in Java is integer arithmetic, so the letter goes through String.valueOf before concatenation. Otherwise block 2 with letter 'a' would come out as the number 99 rather than "2a".

The counters are instance fields, and prepareLayout resets both at its very start. The same page object may well be laid out once for the screen and once for print. Without the reset, a second build would continue at question 7. With it, both builds number from 1.

The sub-question rows are the most repetitive part of the method, and every one of them needs its label changed anyway. Each row is four statements: the label at col with width 6 or 5, the input next to it with width 2 or 4, the margin text when forPrint, and line++. I fold that pattern into addItemRow. It takes the column, the row, both widths, the item text, the input and forPrint. It places the numbered label and the input, sets the margin text on that same row, and returns the next row.

Callers write line = addItemRow(...), so the counter advances exactly as the separate line++ did before. I considered wrapping each MLabel string in numberedItem in place and leaving the four-statement blocks alone. That works too. But it means ten near-identical blocks, each having to remember the numbering call. The helper makes it impossible to add an item row that skips the lettering.

The full-width blocks keep their current shape. For "Ist Ihre Tätigkeit", "Arbeitszeit", "Akkord" and the satisfaction question, only the heading text passes through numberedQuestion. The input row still uses add with width 9, followed by setMarginText on the same line and then line++. The existing comment about not advancing inside add because setMarginText needs the same row therefore stays true. The intensity heading at row 14 is also numbered, with its MThreeLabels header still sharing that row.

The grid positions do not move. The yes/no items still fill rows 5 to 9, with labels in columns 0 to 5 and answers in columns 6 and 7. The intensity items still fill rows 15 to 19 with widths 5 and 4. The last block still leaves line at 22. The comments describing those rows remain accurate, so they stay as they are.

What the inputs store is untouched. The fourteen inputs, their codes and the order in which they go into myInputElements are unchanged. The ConcreteLayoutInstance wraps the same vector, so saved answers and anything reading pa1kh through pa1za see no difference. Numbering only changes display text.

Here is an example with the default constructor. The heading reads "Beinhaltet Ihre Tätigkeit" and the fifth item reads "Arbeit auf/mit gefährlichen Maschinen?", exactly as now, on row 9. With new ArbeitsplatzPatientAufnahmePage1(true), the same heading reads "2. Beinhaltet Ihre Tätigkeit" and that item reads "2e) Arbeit auf/mit gefährlichen Maschinen?", still on row 9. In the intensity block, numbering turns "...Konzentration?" into "5a) ...Konzentration?" and "...Verantwortung für große Sachwerte?" into "5e) ...Verantwortung für große Sachwerte?". The closing heading becomes "6. Wie zufrieden sind oder waren Sie an Ihrem letzten Arbeitsplatz?".

There are a few edge cases. Blocks without sub-items, like "Arbeitszeit", simply consume a number. Their itemNo reset is harmless because no letter is ever drawn. No block has more than five items, so letters never run past 'e', let alone 'z'. The introductory MTextDisplay paragraph is an instruction, not a question, so it stays unnumbered. Longer numbered headings in the five-column intensity heading may wrap slightly earlier. That is a cosmetic consequence the grid already tolerates for long labels.

The class header comment gains a sentence describing the numbered variant and its default. That way the summary of what the page builds still matches what it can do.

A test should build the page both ways. For the default build, the label and heading texts should equal today's strings. For the numbered build, it should check "1." through "6." on the headings and "2a)" through "2e)" and "5a)" through "5e)" on the items. It should also check that the input vector holds the same fourteen elements in the same order for both. Finally, building the numbered layout twice on one instance should yield identical numbering the second time.

@@ -4,6 +4,8 @@
  * a nine-column grid and wraps the vector in a ConcreteLayoutInstance. A single line counter walks
  * down the grid, so rows follow exactly the order of the add calls. When forPrint is true the page
  * gets extra leading space and each input also gets margin text on its own row.
+ * A page built with numbering enabled prefixes each question heading with its number and each
+ * item of a block with that number and a letter, e.g. "2a)"; the default page stays unnumbered.
  */
 package velrilix.form.layout;
 
@@ -21,8 +23,51 @@
 
 public class ArbeitsplatzPatientAufnahmePage1 extends GridBagSectionLayout {
 
+/**  whether question headings and items are shown with their numbers */
+  private boolean numbered = false;
+/**  number of the question block being laid out */
+  private int questionNo = 0;
+/**  position of the next item within the current question block */
+  private int itemNo = 0;
+
+/**  creates the page with unnumbered questions */
+  public ArbeitsplatzPatientAufnahmePage1() {
+    this(false);
+  }
+
+/**  creates the page; if <<numbered>> is true, headings read "1. ..." and items "2a) ..." */
+  public ArbeitsplatzPatientAufnahmePage1(boolean numbered) {
+    this.numbered = numbered;
+  }
+
+/**  starts the next question block and returns its heading, numbered if requested */
+  private String numberedQuestion(String text) {
+    questionNo++;
+    itemNo = 0;
+    return numbered ? questionNo + ". " + text : text;
+  }
+
+/**  returns the text of the next item in the current block, lettered if requested */
+  private String numberedItem(String text) {
+    char letter = (char) ('a' + itemNo);
+    itemNo++;
+    return numbered ? questionNo + String.valueOf(letter) + ") " + text : text;
+  }
+
+/**  places an item label and its input on one row, adds print margin text, returns the next row */
+  private int addItemRow(int col, int line, int labelWidth, int inputWidth, String text,
+                         InputElement input, boolean forPrint) {
+    add(col,line,labelWidth,new MLabel(numberedItem(text)));
+    add(col+labelWidth,line,inputWidth,input.getComponent());
+    if (forPrint) setMarginText(line, input);
+    return line + 1;
+  }
+
 /**  assembles GUI components etc. and adds them to <<mlayout>> */
   protected LayoutInstance prepareLayout(boolean forPrint) {
+    // numbering starts afresh each time the layout is built (screen and print)
+    questionNo = 0;
+    itemNo = 0;
     Vector myInputElements = new Vector();
     // fields
     InputMultiRadio input_pa1kh = new InputMultiRadio("pa1kh","9",4);
@@ -94,7 +139,7 @@
     add(col,line++,9,new MTextDisplay("Bitte beantworten Sie einige Fragen zu Ihrem Arbeitsplatz. Die Fragen beziehen sich auf die letzte ausgeübte Tätigkeit, beantworten Sie sie auch, wenn Sie derzeit keinen Arbeitsplatz haben. Setzen Sie in jede Zeile ein Kreuz!",'B',forPrint));
     //
     super.addSpace(8);
-    add(col,line++,9,new BoldText("Ist Ihre Tätigkeit"));
+    add(col,line++,9,new BoldText(numberedQuestion("Ist Ihre Tätigkeit")));
     // The input row is not advanced inside add because setMarginText must get the same row number
     // (row 3 here); line moves on only afterwards.
     add(col,line,9,input_pa1kh.getComponent());
@@ -102,38 +147,23 @@
     line++;
     //
     super.addSpace(8);
-    add(col,line++,9,new BoldText("Beinhaltet Ihre Tätigkeit"));
+    add(col,line++,9,new BoldText(numberedQuestion("Beinhaltet Ihre Tätigkeit")));
     // Yes/no block: the five questions fill rows 5 to 9, each label in columns 0-5 and its answer
     // in columns 6-7, leaving column 8 empty.
-    add(col,line,6,new MLabel("häufiges (tägl.) Tragen von Lasten über 20 kg ohne Hilfsmittel?"));
-    add(col+6,line,2,input_pa1tt.getComponent());
-    if (forPrint) setMarginText(line, input_pa1tt);
-    line++;
-    add(col,line,6,new MLabel("Besteigen von Gerüsten und Leitern?"));
-    add(col+6,line,2,input_pa1ts.getComponent());
-    if (forPrint) setMarginText(line, input_pa1ts);
-    line++;
-    add(col,line,6,new MLabel("Fahr- und Steuertätigkeiten?"));
-    add(col+6,line,2,input_pa1tf.getComponent());
-    if (forPrint) setMarginText(line, input_pa1tf);
-    line++;
-    add(col,line,6,new MLabel("häufige (tägl.) Arbeit mit erhobenen Händen (Überkopf-Arbeit)?"));
-    add(col+6,line,2,input_pa1tu.getComponent());
-    if (forPrint) setMarginText(line, input_pa1tu);
-    line++;
-    add(col,line,6,new MLabel("Arbeit auf/mit gefährlichen Maschinen?"));
-    add(col+6,line,2,input_pa1tm.getComponent());
-    if (forPrint) setMarginText(line, input_pa1tm);
-    line++;
+    line = addItemRow(col,line,6,2,"häufiges (tägl.) Tragen von Lasten über 20 kg ohne Hilfsmittel?",input_pa1tt,forPrint);
+    line = addItemRow(col,line,6,2,"Besteigen von Gerüsten und Leitern?",input_pa1ts,forPrint);
+    line = addItemRow(col,line,6,2,"Fahr- und Steuertätigkeiten?",input_pa1tf,forPrint);
+    line = addItemRow(col,line,6,2,"häufige (tägl.) Arbeit mit erhobenen Händen (Überkopf-Arbeit)?",input_pa1tu,forPrint);
+    line = addItemRow(col,line,6,2,"Arbeit auf/mit gefährlichen Maschinen?",input_pa1tm,forPrint);
     //
     super.addSpace(8);
-    add(col,line++,9,new BoldText("Arbeitszeit"));
+    add(col,line++,9,new BoldText(numberedQuestion("Arbeitszeit")));
     add(col,line,9,input_pa1az.getComponent());
     if (forPrint) setMarginText(line, input_pa1az);
     line++;
     //
     super.addSpace(8);
-    add(col,line++,9,new BoldText("Akkord"));
+    add(col,line++,9,new BoldText(numberedQuestion("Akkord")));
     add(col,line,9,input_pa1ak.getComponent());
     if (forPrint) setMarginText(line, input_pa1ak);
     line++;
@@ -141,33 +171,18 @@
     super.addSpace(8);
     // The heading and the MThreeLabels header share row 14, because the first add leaves line
     // unchanged and the second advances it, so the intensity inputs start at row 15.
-    add(col,line,5,new BoldText("Beinhaltet(e) Ihre Tätigkeit besondere Anforderungen an..."));
+    add(col,line,5,new BoldText(numberedQuestion("Beinhaltet(e) Ihre Tätigkeit besondere Anforderungen an...")));
     add(col+5,line++,4,new MThreeLabels("nein","gering","hoch"));
-    add(col,line,5,new MLabel("...Konzentration?"));
-    add(col+5,line,4,input_pa1tk.getComponent());
-    if (forPrint) setMarginText(line, input_pa1tk);
-    line++;
-    add(col,line,5,new MLabel("...Reaktionsvermögen?"));
-    add(col+5,line,4,input_pa1tr.getComponent());
-    if (forPrint) setMarginText(line, input_pa1tr);
-    line++;
-    add(col,line,5,new MLabel("...Verantwortung für eigene Sicherheit?"));
-    add(col+5,line,4,input_pa1tve.getComponent());
-    if (forPrint) setMarginText(line, input_pa1tve);
-    line++;
-    add(col,line,5,new MLabel("...Verantwortung für Sicherheit anderer Personen?"));
-    add(col+5,line,4,input_pa1tva.getComponent());
-    if (forPrint) setMarginText(line, input_pa1tva);
-    line++;
-    add(col,line,5,new MLabel("...Verantwortung für große Sachwerte?"));
-    add(col+5,line,4,input_pa1tvs.getComponent());
-    if (forPrint) setMarginText(line, input_pa1tvs);
-    line++;
+    line = addItemRow(col,line,5,4,"...Konzentration?",input_pa1tk,forPrint);
+    line = addItemRow(col,line,5,4,"...Reaktionsvermögen?",input_pa1tr,forPrint);
+    line = addItemRow(col,line,5,4,"...Verantwortung für eigene Sicherheit?",input_pa1tve,forPrint);
+    line = addItemRow(col,line,5,4,"...Verantwortung für Sicherheit anderer Personen?",input_pa1tva,forPrint);
+    line = addItemRow(col,line,5,4,"...Verantwortung für große Sachwerte?",input_pa1tvs,forPrint);
     //
     super.addSpace(8);
     // Last block: the heading is on row 20 and the satisfaction group on row 21, which leaves line
     // at 22 when the method returns.
-    add(col,line++,9,new BoldText("Wie zufrieden sind oder waren Sie an Ihrem letzten Arbeitsplatz?"));
+    add(col,line++,9,new BoldText(numberedQuestion("Wie zufrieden sind oder waren Sie an Ihrem letzten Arbeitsplatz?")));
     add(col,line,9,input_pa1za.getComponent());
     if (forPrint) setMarginText(line, input_pa1za);
     line++;
